Tapping the follow button on a row the signed-in user already follows drops that follow at once. The followed and mutual icons sit where a thumb lands while scrolling, so one stray tap loses the relationship without warning, and the only way back is to follow again. Unfollowing should ask first: the user sees who they are about to unfollow and can confirm or back out, and backing out leaves the row exactly as it was. Following should stay a single tap, and the follow and unfollow replies should keep being handled the same way they are now.

Today the follow button's click listener in getView does all the work inline. It builds a FollowRelationship from the signed-in user's id and the row user's id, then branches on user.isFollow(). If the flag is false, it records the follow analytics, shows the shared progress dialog with the follow text and calls addFriendModule.follow. If the flag is true, it records the unfollow analytics, shows the dialog with the unfollow text and calls addFriendModule.unFollow straight away. Nothing stands between the tap and the unfollow request.

That is the gap. The icon for isFollow true is either relationship_followed or relationship_eachother, and both mean the relationship already exists. A tap on either one ends it immediately. The progress dialog cannot be cancelled, so by the time the user sees "unfollow..." the request is already out, and a 200 reply sets the flag to false and redraws the add icon. Following is cheap to undo and harmless to do by accident. Unfollowing is not, because on a mutual row it silently breaks the mutual state.

Take a concrete row: isFollow true, isFollowed true, so the mutual icon shows. Under the present lines one tap sends unFollow with the two ids. A reply with head code 200 calls setFollow(false) and notifyDataSetChanged, and the next bind falls into the last branch of the icon choice and shows relationship_add, even though isFollowed is still true. Under the new lines the same tap opens an AlertDialog titled with the unfollow string and showing the user's name. Cancel, back or a tap outside closes it, nothing is sent, and the mutual icon stays. Only the positive button sends exactly the request that is sent today, and a 200 reply has exactly the same effect.

A row with isFollow false and isFollowed true shows the add icon. Tapping it today sends follow at once, and a 200 reply sets isFollow to true, which turns the icon into the mutual one. That path keeps working the same way. There is no confirmation on follow, because a mistaken follow is a tap and a confirmation away from being undone and a prompt there would only slow down the common action.

Adding a prompt inside the existing listener would push an already deep block of anonymous classes one level deeper. The listener would hold an OnClickListener, inside it a DialogInterface.OnClickListener, and inside that a Callback whose handleResponse duplicates the one in the follow branch. Those two callbacks are already near copies. Both cast the reply to BaseWrap, both check getHead().getCode() == 200, both toast getHead().getMsg() otherwise, both toast networkError on failure, and both dismiss the progress dialog on every path. The only difference is the value handed to setFollow. So I am reshaping this part of the class around the confirmation rather than bolting it on.

The listener shrinks to the branch itself. If !user.isFollow() it calls a private follow(user). Otherwise it records the same two unfollow events it records today and calls confirmUnfollow(user). The confirmation's positive button calls unfollow(user), which shows progress with the unfollow text, builds the FollowRelationship and calls unFollow with getFollow_id() and getFollowed_id(), as today. The follow path keeps its order: Segment event, progress, the ClickFollow event, then the request with the whole relationship object. The dialog message text is built in a single helper, showProgress, from the same string resource plus "...".

Both requests take one inner FollowCallback that holds the target User and the flag value to store on success. It is a non-static inner class so it can reach context, progressDialog and notifyDataSetChanged, just as the anonymous callbacks did. It implements the raw retrofit Callback with success(Object, Response) and failure(RetrofitError), the same raw form the file already uses, so nothing about the request signatures changes. The unused Response parameter of handleResponse disappears with it.

For the prompt I use only resources that already exist. The title and the positive button use R.string.unfollow, the negative button uses the platform's android.R.string.cancel, and the message is user.getUser_name(). I am not adding new strings, because they would have to live in resource files outside this class, and the existing unfollow word is a clear enough confirm label. If the user name is null, AlertDialog simply shows no message, and the title still makes the action plain. The builder needs android.app.AlertDialog and android.content.DialogInterface imports. I take the framework AlertDialog because the file already uses the framework ProgressDialog rather than a support variant.

I keep the analytics calls where they fire now. ClickUnfollow and the M118 Segment event both fire on the tap, before confirmation. Moving them behind the positive button would change what those counters mean compared with earlier data, and this change is about the request, not the tracking. A cancelled prompt therefore still counts as a click, and that matches the event name.

Recycling is not a problem. The User passed into confirmUnfollow and FollowCallback is the object bound at tap time, not something read back from the holder. If the list scrolls while the prompt is open, the request still targets the right person. The success path mutates that same User object in the list, and notifyDataSetChanged then rebinds whichever row shows it. The AlertDialog is modal, so a second tap on another row cannot start while it is up. Once confirmed, the non-cancelable progress dialog covers the request just as before.

The FollowRelationship is now built at the moment the request is sent, not at the tap. For follow those two moments are the same. For unfollow it is built after confirmation, but it reads the same MyApplication.getUserProfile().getUserid() and user.getUser_id(), which the prompt does not touch. So the ids sent are unchanged.

Callers keep the same surface. The constructor, getCount, getItem, getItemId, getUsers and setUsers are untouched, so building the adapter with a list and a context and later swapping the list with setUsers still behave as before. The new methods and the callback class are private. The class comment at the top changes to say that unfollowing asks first. I carry the comments that lived inside the old callbacks over to where that logic now sits: the reply-code rule, the network-failure behaviour, and the note about the add icon appearing after an unfollow.

A test should pin down several things. A tap on a row with isFollow false calls follow on the module immediately, with the signed-in user as follower. A tap on a row with isFollow true shows a dialog and calls neither module method. The dialog's negative button and a cancel both leave the module untouched and the flag true. The positive button calls unFollow with the follower and followed ids in that order. On the callback side, a reply with code 200 sets isFollow to the requested value for both directions, any other code leaves it unchanged and toasts the server message, a failure toasts networkError, and the progress dialog is dismissed in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with one row per user, showing the avatar, the name, the number of kept books, a
  * shortened location and a follow button whose icon reflects the follow flags. Tapping the row
- * opens PersonalInfoActivity for that user. Tapping the button sends a follow or unfollow request
- * through the RetroHelper module. One non-cancelable progress dialog stays up while a request runs
+ * opens PersonalInfoActivity for that user. Tapping the button sends a follow request at once, or,
+ * when the user is already followed, asks for confirmation and only then sends an unfollow request,
+ * both through the RetroHelper module. One non-cancelable progress dialog stays up while a request runs
  * and is dismissed in each callback path. A successful reply flips the user's follow flag in place
  * and calls notifyDataSetChanged, so the next getView pass redraws the icon.
  */
 package com.midevo.bookshelf.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,85 +190,109 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
+        // Following goes out at once. Unfollowing is confirmed first, because a stray tap on the
+        // followed or mutual icon would otherwise drop the relationship immediately.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The signed-in user is the follower and the row's user is the one being followed.
-                // The follow call sends this object whole, while unfollow sends its two ids
-                // separately.
-                FollowRelationship followRelationship = new FollowRelationship(MyApplication.getUserProfile().getUserid(), user.getUser_id());
-                // Only isFollow decides whether the request is a follow or an unfollow; isFollowed
-                // plays no part here.
+                // Only isFollow decides whether the tap follows or unfollows; isFollowed plays no
+                // part here.
                 if (!user.isFollow()) {
-                    SegmentUtils.trackWithContext(context, "M117找好友-关注", SegmentUtils.withUserId(user.getUser_id()));
-                    progressDialog.setMessage(context.getResources().getString(R.string.follow) + "...");
-                    progressDialog.show();
-                    MobclickAgent.onEvent(context, "ClickFollow");
-                    // The request runs asynchronously with the application's token, and the reply
-                    // arrives later in one of the callbacks below.
-                    addFriendModule.follow(MyApplication.getInstance().getToken(), followRelationship, new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleResponse((BaseWrap)o, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            // A network failure leaves the user's flag unchanged, so the icon
-                            // stays as it was.
-                            Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                        public void handleResponse(BaseWrap t, Response response) {
-                            // Success is decided by the code in the reply's head, not by the HTTP
-                            // status. Any code other than 200 shows the server's message and
-                            // leaves the flag untouched.
-                            if(t.getHead().getCode() == 200){
-                                user.setFollow(true);
-                                // Rebinds the visible rows so that the button picks up the new
-                                // icon.
-                                notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(context,t.getHead().getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs on both outcomes, so the dialog never stays open after a reply.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    follow(user);
                 } else {
+                    // The unfollow events are recorded on the tap, before the confirmation.
                     MobclickAgent.onEvent(context, "ClickUnfollow");
                     SegmentUtils.trackWithContext(context, "M118找好友-取消关注", SegmentUtils.withUserId(user.getUser_id()));
-                    progressDialog.setMessage(context.getResources().getString(R.string.unfollow) + "...");
-                    progressDialog.show();
-                    addFriendModule.unFollow(MyApplication.getInstance().getToken(), followRelationship.getFollow_id(), followRelationship.getFollowed_id(), new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleResponse((BaseWrap) o, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                        public void handleResponse(BaseWrap t, Response response) {
-                            if (t.getHead().getCode() == 200) {
-                                // After unfollowing, the icon falls back to the add icon even if
-                                // isFollowed is still true.
-                                user.setFollow(false);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context,t.getHead().getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    });
+                    confirmUnfollow(user);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a follow request for the given user at once. The signed-in user is the follower and
+     * the given user is the one being followed; the follow call sends the relationship object whole.
+     */
+    private void follow(User user) {
+        SegmentUtils.trackWithContext(context, "M117找好友-关注", SegmentUtils.withUserId(user.getUser_id()));
+        showProgress(R.string.follow);
+        MobclickAgent.onEvent(context, "ClickFollow");
+        FollowRelationship followRelationship = new FollowRelationship(MyApplication.getUserProfile().getUserid(), user.getUser_id());
+        // The request runs asynchronously with the application's token, and the reply arrives
+        // later in the callback.
+        addFriendModule.follow(MyApplication.getInstance().getToken(), followRelationship, new FollowCallback(user, true));
+    }
+
+    /**
+     * Asks before unfollowing the given user. The dialog shows the user's name; only the positive
+     * button sends the request. Cancelling, pressing back or tapping outside closes the dialog and
+     * leaves the relationship, the flag and the icon as they are.
+     */
+    private void confirmUnfollow(final User user) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.unfollow)
+                .setMessage(user.getUser_name())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the given user. Unlike follow, the unfollow call sends the
+     * follower and followed ids separately.
+     */
+    private void unfollow(User user) {
+        showProgress(R.string.unfollow);
+        FollowRelationship followRelationship = new FollowRelationship(MyApplication.getUserProfile().getUserid(), user.getUser_id());
+        addFriendModule.unFollow(MyApplication.getInstance().getToken(), followRelationship.getFollow_id(), followRelationship.getFollowed_id(), new FollowCallback(user, false));
+    }
+
+    private void showProgress(int messageRes) {
+        progressDialog.setMessage(context.getResources().getString(messageRes) + "...");
+        progressDialog.show();
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request for one user. Every path dismisses the
+     * progress dialog, so it never stays open after a reply.
+     */
+    private class FollowCallback implements Callback {
+        private final User user;
+        private final boolean follow;
+
+        FollowCallback(User user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            BaseWrap t = (BaseWrap) o;
+            // Success is decided by the code in the reply's head, not by the HTTP status. Any code
+            // other than 200 shows the server's message and leaves the flag untouched.
+            if (t.getHead().getCode() == 200) {
+                // After unfollowing, the icon falls back to the add icon even if isFollowed is
+                // still true. Rebinding the visible rows lets the button pick up the new icon.
+                user.setFollow(follow);
+                notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, t.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+            }
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // A network failure leaves the user's flag unchanged, so the icon stays as it was.
+            Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        }
     }
 
     /**
